The script-rule test claims that a script needs a step, that its steps must differ and that the password must be given twice alike, with exactly 6 characters for an inverter. It only exercises the inverter script, though. It only tries a password that is too long, and it never shows that a refusal leaves the dialog usable. A SmartLogger script, or a too-short inverter password, could slip through without any test failing. The checks should cover both script kinds and both length directions. They should show that a refused build opens no password dialog, and that the right password still writes the file afterwards.

The test `scriptStepsAndPasswordAreChecked` promises more than it checks. Its comment states four rules: a script needs a step, its steps must differ, an inverter script has at most 4 steps, and the password must be given twice alike, exactly 6 characters for an inverter. The body opens only the inverter script, chosen through the `inverter_script` and `apply_pid` texts. The SmartLogger script is reached by the same tool but is never held to any of these rules. The only SmartLogger test is `smartLoggerScriptIsSignedWithPbkdf2`, which walks the happy path.

The "exactly 6" rule is only probed from above. The body types `abc1234`, seven characters, into both fields and expects `input_again`. A rule that refused only passwords longer than 6 would pass that check. Nothing types five characters.

The refusals prove less than they seem to. After `choose_one_cmd` and after `saveresult`, the test moves on without asking whether the password dialog appeared anyway. If the build were refused with a toast but the dialog still opened, the test would pass.

After the password refusals, the test asserts `[str2_pd_et]` is still shown and that no `sun_lmt_mgr_cmd.emap` file exists, and then it ends. It never shows that the dialog can still accept a correct password. A dialog that refuses everything once it has refused something would pass every check.

I want one test per script kind, and each needs the same set of checks. A refused build must show its toast and leave the dialog closed. A refused password must show its toast, keep the dialog open and write no file. A correct password given afterwards must write the file.

For the dialog-closed checks I use `assertFalse(screen(), screen().contains("[str2_pd_et]"))`. The feedback test already uses `screen()` the same way, and `assertShows("[str2_pd_et]")` is the positive form the script test already relies on. So the text `[str2_pd_et]` is probably how the screen dump marks that field.

The toasts need care in ordering. `assertToast` most likely looks at the latest toast. If I typed a five-character password right after the seven-character one, both would raise `input_again`. The second assertion would then pass even if the short password raised nothing. So the short case goes after the mismatch case: `abc123` against `abc124` yields `no_same`, and only then does `abc12` typed twice have to raise `input_again` again. The latest toast really changes between the two checks, which makes the short-password check meaningful.

After `abc12` is refused, the dialog must still show and the file must still be absent. Then `abc123` typed twice must be accepted. I wait for `esn_save_msg` the way `createScript` does and assert that the file exists.

To hold the inverter file in one place, the existing `assertFalse(new File(...).exists())` becomes a local `script` built from `getCommandStorePath(current(), 0)`. The same assertion runs at the same point, and the two later checks reuse the local. The dialog sits on the same activity, so `current()` gives the same directory before and after.

Typing a password pair appears often enough now to deserve a small private helper: type into `str2_pd_et`, type into `str2_pd_again`, tap `yes_button`. `createScript` already does exactly those three steps after tapping `build_script_title`, so it calls the helper too. Its behaviour is unchanged.

I leave the existing inverter password lines as they are, so the original checks stay literally the same. The new cases use the helper.

The SmartLogger test follows the steps `smartLoggerScriptIsSignedWithPbkdf2` already uses: `maintenance_script`, `logger_script`, `cfgRevLayout`, `set_outit`, `configureAdd`. Tapping `build_script_title` before any step must give `choose_one_cmd` and no dialog. Picking `set_outit` twice must give `saveresult` and no dialog.

One `configureOff` then drops back to a single step. This mirrors the inverter test, where three `configureOff` taps bring four steps down to one and the build then opens the dialog. Either way the remaining step is `set_outit`.

The password `abc1234` is accepted for a SmartLogger script in the signing test, so length cannot be what refuses `abc1234` against `abc1235`. Any refusal there must come from the mismatch, and must show `no_same`, keep the dialog and leave `logger_lmt_mgr_cmd.emap` absent under `getCommandStorePath(current(), 1)`. I do not test a SmartLogger length rule, since nothing here states one.

Then `abc1234` typed twice must write the file. In the signing test the first step lands at `lines[2]` as `operate type export files`, so the one-step script should probably carry the same line at index 2. I assert that, which also shows the duplicate was not kept as a second step. I do not assert the total line count or the verify-code position for a one-step script, because only the two-step layout is established.

To compare before and after for the short inverter password: today, typing `abc12` twice is never tried. A rule such as "at most 6 characters" passes the whole test, because `abc1234` is refused and nothing shorter is checked. With the new lines, that rule accepts `abc12`. No `input_again` toast appears after the `no_same` one, and a file may appear, so the test fails as it should. A correct rule refuses `abc12`, then accepts `abc123` twice, and the file exists at the end.

For the SmartLogger duplicate case: today, two `set_outit` steps are never tried on that script, so a build that silently wrote both would go unnoticed. Now `saveresult` must be the latest toast and the dialog must stay closed.

The comment on the inverter test gains a clause. It now says that a refused build opens no password dialog, and that a refused password writes no file while the right one still does. The new test carries its own comment stating the same rules for the SmartLogger script. No check is dropped or loosened; the new test and extra assertions only pin down behaviour the comments already claim.

@@ -217,7 +217,8 @@
 
     /**
      * A script needs a step, its steps must differ, an inverter script has at most 4, and the
-     * password must be given twice alike (exactly 6 characters for an inverter).
+     * password must be given twice alike (exactly 6 characters for an inverter). A refused build
+     * opens no password dialog; a refused password writes no file, and the right one still does.
      */
     @Test
     public void scriptStepsAndPasswordAreChecked() throws Exception {
@@ -227,6 +228,7 @@
         step("tap " + text(R.string.inverter_script) + "(" + text(R.string.apply_pid) + ")");
         step("tap " + text(R.string.build_script_title));
         assertToast(text(R.string.choose_one_cmd));
+        assertFalse(screen(), screen().contains("[str2_pd_et]"));
 
         step("tap cfgRevLayout");
         step("tap set_init");
@@ -235,6 +237,7 @@
         step("tap set_init");
         step("tap " + text(R.string.build_script_title));
         assertToast(text(R.string.saveresult));
+        assertFalse(screen(), screen().contains("[str2_pd_et]"));
         for (int i = 0; i < 3; i++) {
             step("tap configureAdd");
         }
@@ -248,12 +251,63 @@
         step("type str2_pd_again abc1234");
         step("tap yes_button");
         assertToast(text(R.string.input_again));
+        assertShows("[str2_pd_et]");
         step("type str2_pd_et abc123");
         step("type str2_pd_again abc124");
         step("tap yes_button");
         assertToast(text(R.string.no_same));
         assertShows("[str2_pd_et]");
-        assertFalse(new File(MyApplication.getCommandStorePath(current(), 0), "sun_lmt_mgr_cmd.emap").exists());
+        File script = new File(MyApplication.getCommandStorePath(current(), 0), "sun_lmt_mgr_cmd.emap");
+        assertFalse(script.exists());
+
+        // Too short is refused as well as too long: exactly 6 characters are needed.
+        confirmPassword("abc12", "abc12");
+        assertToast(text(R.string.input_again));
+        assertShows("[str2_pd_et]");
+        assertFalse(script.exists());
+
+        // The dialog still accepts the right password after refusing the wrong ones.
+        confirmPassword("abc123", "abc123");
+        step("wait 1 until " + text(R.string.esn_save_msg).trim());
+        assertTrue(script.exists());
+    }
+
+    /**
+     * A SmartLogger script is held to the same rules: it needs a step, its steps must differ and
+     * the password must be given twice alike; no file is written until the password is accepted.
+     */
+    @Test
+    public void smartLoggerScriptStepsAndPasswordAreChecked() throws Exception {
+        launchAndAgree();
+        openToolSet();
+        step("tap " + text(R.string.maintenance_script));
+        step("tap " + text(R.string.logger_script));
+        step("tap " + text(R.string.build_script_title));
+        assertToast(text(R.string.choose_one_cmd));
+        assertFalse(screen(), screen().contains("[str2_pd_et]"));
+
+        step("tap cfgRevLayout");
+        step("tap set_outit");
+        step("tap configureAdd");
+        step("tap cfgRevLayout");
+        step("tap set_outit");
+        step("tap " + text(R.string.build_script_title));
+        assertToast(text(R.string.saveresult));
+        assertFalse(screen(), screen().contains("[str2_pd_et]"));
+
+        step("tap configureOff");
+        step("tap " + text(R.string.build_script_title));
+        File script = new File(MyApplication.getCommandStorePath(current(), 1), "logger_lmt_mgr_cmd.emap");
+        confirmPassword("abc1234", "abc1235");
+        assertToast(text(R.string.no_same));
+        assertShows("[str2_pd_et]");
+        assertFalse(script.exists());
+
+        confirmPassword("abc1234", "abc1234");
+        step("wait 1 until " + text(R.string.esn_save_msg).trim());
+        assertTrue(script.exists());
+        String[] lines = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).split("\r\n");
+        assertEquals("operate type export files", lines[2]);
     }
 
     // ---- helpers
@@ -289,10 +343,14 @@
 
     private void createScript(String password) {
         step("tap " + text(R.string.build_script_title));
+        confirmPassword(password, password);
+        step("wait 1 until " + text(R.string.esn_save_msg).trim());
+    }
+
+    private void confirmPassword(String password, String again) {
         step("type str2_pd_et " + password);
-        step("type str2_pd_again " + password);
+        step("type str2_pd_again " + again);
         step("tap yes_button");
-        step("wait 1 until " + text(R.string.esn_save_msg).trim());
     }
 
     private static String pbkdf2(String text, byte[] salt) throws Exception {
